FolderCopyUtil.transferFiles is harder to follow than it needs to be. The emptiness guard lists the source folder up to three times in a tangled condition. The delete-and-log code is written out twice, once for each entry and once for the temp folder. Behaviour and log messages must stay exactly as they are.

Today the emptiness guard mixes `&&` and `||` around three separate `srcFolder.listFiles()` calls, with an `Objects.requireNonNull` wrapped around one of them. All it really means is "return when the listing is null or has no entries". Because of operator precedence, a reader has to work that out, and the comment above it exists only to explain the tangle. Each call also hits the file system again. Further down, the per-entry `forceDelete` and the final `deleteDirectory` each have their own try/catch. Both catches build the same `DELETE_FILE_ERROR` message, differing only in which file they name.

I want to list the folder once into a local array and test `entries == null || entries.length == 0`. With that test, `Objects` is no longer used, so its import can go. I deliberately keep the second `listFiles()` after the copy rather than reusing the first array. The entries to delete are whatever exists after a successful copy, and reusing the early listing would subtly change which files get deleted. For the deletions, I want a small private helper that takes the file and a flag that picks `deleteDirectory` over `forceDelete`. I keep the flag instead of calling `forceDelete` on the folder too. `deleteDirectory` returns quietly for a folder that is already gone, while `forceDelete` throws and would add a log line that does not appear today.

Results should not change. A source holding `a.txt` and `b/` still copies both to the destination and then deletes each one. If deleting `a.txt` fails, the log still reads the explain text followed by " file :" and its absolute path, and the loop moves on to `b/`. An empty or unlistable source still returns before anything is copied. Afterwards it is one listing instead of up to three, and the same early return follows.

The public signature of `transferFiles` stays the same, so callers passing `TEMP_FOLDER` see no difference. A test should cover an empty source (nothing copied), a populated source whose path contains the temp marker (entries moved and the folder removed), and one whose path does not (entries moved, folder kept).

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,8 +23,9 @@
             return;
         }
 
-        // Together the two tests return whenever listFiles yields null or an empty array.
-        if (null != srcFolder.listFiles() && Objects.requireNonNull(srcFolder.listFiles()).length == 0 || null == srcFolder.listFiles()) {
+        // Nothing to move when the folder cannot be listed or has no entries.
+        File[] entries = srcFolder.listFiles();
+        if (entries == null || entries.length == 0) {
             return;
         }
 
@@ -45,22 +45,25 @@
             return;
         }
         for (File f : subfiles) {
-            try {
-                FileUtils.forceDelete(f);
-            } catch (IOException e) {
-                LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL.DELETE_FILE_ERROR.getCode(),ErrorCode.ARTEMIS_PORTAL.DELETE_FILE_ERROR.getExplain()+
-                        " file :"+f.getAbsolutePath(),e);
-            }
+            deleteAndLog(f, false);
         }
         // The source directory itself is removed only when its absolute path contains tempFolder
         // as a substring, e.g. /data/tmp/upload with tempFolder tmp.
         if (srcFolder.getAbsolutePath().contains(tempFolder)) {
-            try {
-                FileUtils.deleteDirectory(srcFolder);
-            } catch (IOException e) {
-                LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL.DELETE_FILE_ERROR.getCode(),ErrorCode.ARTEMIS_PORTAL.DELETE_FILE_ERROR.getExplain()+
-                        " file :"+srcFolder.getAbsolutePath(),e);
+            deleteAndLog(srcFolder, true);
+        }
+    }
+
+    private static void deleteAndLog(File file, boolean wholeDirectory) {
+        try {
+            if (wholeDirectory) {
+                FileUtils.deleteDirectory(file);
+            } else {
+                FileUtils.forceDelete(file);
             }
+        } catch (IOException e) {
+            LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL.DELETE_FILE_ERROR.getCode(),ErrorCode.ARTEMIS_PORTAL.DELETE_FILE_ERROR.getExplain()+
+                    " file :"+file.getAbsolutePath(),e);
         }
     }
 }
